The tests cover only the failure path of posting: a message written while the server is down stays offline and is sent later. Nothing checks the ordinary case, where the server answers at once. That post should be marked online straight away and stored on the server. A later wall refresh must not send it a second time. A regression in either would go unnoticed today.

Today the first test stops `Host.server` before writing. That makes the post fail, and the test then checks that `Nachrichtenservice.ownMessages.get(0).online` is false and that a later refresh against a fresh server flips it to true. The header comment also describes only that offline path among the posting cases. So the happy path has no case at all. Nothing asserts that a post made while `Host.start()` has a running server comes back marked online. Nothing asserts that the server then returns it for the device's point.

There is also a second, quieter risk. The refresh is what resends offline messages. If that resend ever stopped looking at the `online` flag, every refresh would post all own messages again, and the server would collect duplicates. The offline test cannot catch this, because there the message is sent exactly once by design.

I want a new test that reuses the steps the offline test already uses, without stopping the server. It calls `Host.device(52.52, 13.405)`, starts the activity, opens page 5, sets `WriteFragment.editText`, clicks `R.id.button1` and settles. It then asserts that `ownMessages.get(0).online` is true and that `HttpClientUtil.httpGet` on the same query string (`lo=13.405&lat=52.52&lim=5&page=0`) contains the text. After that it opens page 1 and calls the existing `refreshWall()` helper. It checks again that the message is still online and that the server answer holds the text only once, by comparing `indexOf` with `lastIndexOf`. I use the text "direct" rather than something like "online", so that a field name in the server's reply cannot match by accident.

I am deliberately not asserting the wall rows after the refresh. The offline test expects exactly one row, but that is for a message the server did not have at first. Whether the wall merges an own online message with the server's copy is a separate question, and it probably still has to be checked against the adapter. Size checks on `ownMessages` are left out too, because the list is static and `get(0)` is all the existing test relies on.

For example, posting "direct" with the server up should give `online == true` right after settling. The server body then contains "direct" at one position, so `indexOf` equals `lastIndexOf`. If a refresh wrongly resent it, the body would hold "direct" twice. The two indices would differ and the new assertion would fail, while every existing assertion would still pass. The header comment gets one sentence for the new case, so that it still describes everything the class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests how Nachrichtenservice keeps the device's own messages. A post made while the server is
- * down stays offline and is sent on the next refresh once a server answers. The own-messages file
+ * down stays offline and is sent on the next refresh once a server answers. A post made while the
+ * server answers is online at once and is not sent again by a later refresh. The own-messages file
  * is restored nearest first, holds at most 99 entries, and leaves the list unchanged when the file
  * contains an object of a foreign class.
  */
@@ -68,6 +69,28 @@
 	}
 
 	@Test
+	public void aPostMadeWhileTheServerAnswersIsOnlineAtOnceAndNotResent() throws Exception {
+		Host.device(52.52, 13.405);
+		MainActivity activity = Host.start();
+		Host.open(activity, 5);
+		WriteFragment.editText.setText("direct");
+		activity.findViewById(R.id.button1).performClick();
+		Host.settle();
+		// The server took the post, so the kept copy is already online.
+		assertTrue(Nachrichtenservice.ownMessages.get(0).online);
+		String query = Host.server.url() + "?lo=13.405&lat=52.52&lim=5&page=0";
+		assertTrue(HttpClientUtil.httpGet(query).contains("direct"));
+
+		Host.open(activity, 1);
+		refreshWall();
+		// A refresh only resends offline messages, so the server must still hold the text once.
+		assertTrue(Nachrichtenservice.ownMessages.get(0).online);
+		String answer = HttpClientUtil.httpGet(query);
+		assertTrue(answer.contains("direct"));
+		assertEquals(answer.indexOf("direct"), answer.lastIndexOf("direct"));
+	}
+
+	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void ownMessagesFileRestoresNearestFirstUpToItsLimitAndRefusesForeignClasses() throws Exception {
 		Host.device(52.52, 13.405);
